A floating notice with an auto-dismiss time closes when that time runs out, even while the user has a finger on it and is still reading. The only way to stop the countdown today is to cancel it outright, and then the notice never closes by itself.

Let a notice hold its countdown and later carry on from the time that was left, both on request and while a chosen view is pressed. Clicks on that view must keep working. A notice shown again must not inherit time left over from its previous showing. Notices that do not opt in keep their present timing.

The countdown has only two states at present. isShowing launches a CountdownCoroutine with autoDismissCountDownMillis and stores the result in job, and removeFloatingView cancels that job and sets it to null. Nothing in between lets a notice wait. A caller could cancel job directly, since it is a public property, but nothing would then remember how much time was left, and the only code that launches a countdown always starts from the full duration.

The time left is nevertheless already available. entityLiveData is documented as the milliseconds left before the shown notice closes itself, and CountdownCoroutine receives the notice as its second argument, so it is probably what writes that value. Pausing can therefore mean reading the value, cancelling job and keeping the number. Resuming means launching the same coroutine with the kept number instead of autoDismissCountDownMillis. No second timer is needed.

I consider measuring elapsed time with a clock instead, and I decide against it. A clock could give a remainder such as 3370, while the notice shows a value that the countdown itself published. CountdownCoroutine probably works in fixed steps, and I would have to check how it treats a start between two steps. Restarting from a value it has already published is the safer choice, and the number on screen does not jump. The cost is that part of a step may be counted again after a hold, which errs on the side of giving the reader more time.

Take a notice whose autoDismissCountDownMillis is 5000, and suppose entityLiveData holds 3000 when the user presses it. Under the present lines the press has no effect on job, so the coroutine keeps running and the notice closes under the finger once the remaining 3000 milliseconds pass. Under the new lines the press stores 3000 in pausedCountdownMillis and cancels job. However long the finger stays down, the release launches CountdownCoroutine with 3000.

There is a short window in which entityLiveData cannot answer. The launch goes through Dispatchers.Main, so the coroutine body probably runs only after isShowing has returned, and the value is null until the first write. If pauseCountdown is called in that window, it falls back to autoDismissCountDownMillis. With 5000 configured and a null value, it stores 5000, which is right because no time has been counted yet.

That fallback works only if null really means that nothing has been counted, and this does not hold today for an instance that is shown twice. removeFloatingView detaches the observer but leaves the last value in entityLiveData. If a notice is removed at 2000 and shown again, an early pause would store 2000 instead of 5000. The new observer would also receive the old 2000 as soon as observeForever attaches it. I therefore set the value back to null in removeFloatingView, after the observer is detached, so that observer does not see the reset.

This reset is the one effect that notices without any pausing can notice. Anything that reads entityLiveData after removal gets null instead of the last number. An instance starts with null anyway, so the observers passed to observeEntity already have to cope with it. InviteesOnlineFloatingView overrides removeFloatingView and calls the base version, so it is worth checking that it does not read the old value afterwards, though that seems unlikely.

The launch moves into a private startCountdown, which both isShowing and resumeCountdown use. It clears pausedCountdownMillis, cancels any job and launches the new one, so the rule that one instance never runs two countdowns stays in a single place. If isShowing runs while a countdown is paused, the notice starts again from its full duration and the pause is forgotten. That matches what isShowing does now, where it cancels the running job and starts over.

pauseCountdown must refuse when there is nothing to pause. A notice without autoDismissCountDownMillis has no job, a finished countdown has an inactive one, and a paused notice has already set job to null. In all three cases it returns false and leaves the state alone, so a second pause cannot overwrite the first remainder. It also returns false when the remaining value is zero or less. The notice is then about to close, and it is cleaner to let the coroutine finish than to freeze the notice at zero.

For the press itself I add pauseWhileHeld, which takes the view to watch. The base class has no business guessing which view that is, because the subclasses build their own layouts, and a notice may want only its text area to react. The method installs a touch listener that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the release, because a parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and the notice would otherwise stay open.

The return value of that listener needs care. If it returns false for a view that is neither clickable nor long-clickable, the view does not consume ACTION_DOWN, and Android does not deliver the matching release to it. The countdown would then be paused for good. If it always returns true, ordinary clicks on a button stop working. So it returns true only when the view handles neither clicks nor long clicks. A clickable view still runs its own touch handling and receives the release through it.

A press and an explicit pause can also overlap. Suppose a page has called pauseCountdown and the user then taps the notice. A listener that always resumes on release would undo the page's pause. This is why pauseCountdown returns a Boolean and the listener keeps it in pausedByPress: it resumes only what it paused itself. The opposite order stays simple, since a pause requested during a press returns false and the release resumes the countdown. Counting pauses would cover that too, but I do not think it justifies the extra state.

Removal during a press also has to be safe. removeFloatingView sets pausedCountdownMillis to null, so a release or cancel that arrives afterwards reaches resumeCountdown, finds nothing stored and returns false. Without that line, a late release would launch a countdown for a notice that is already gone. For the same reason the job reference and the paused value are cleared together.

A test should pin the remainder first: with 5000 configured and 3000 published, a pause followed by a resume continues from 3000. It should also check that a pause before the first published value keeps 5000, that a second pause returns false, and that a resume after removal starts nothing. For pauseWhileHeld, ACTION_DOWN followed by ACTION_CANCEL must resume, and a clickable view must still receive its click. One more case should show a notice twice and confirm that entityLiveData is null in between.

@@ -9,6 +9,8 @@
 package app.animation
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,17 +51,28 @@
     var observer: Observer<Long?>? = null
 
     /**
-     * The running countdown coroutine; isShowing cancels it before starting a new one, and
-     * removeFloatingView cancels it, so no two countdowns run on one instance.
+     * The running countdown coroutine, or null while none runs or the countdown is paused.
+     * startCountdown cancels it before starting a new one, and pauseCountdown and
+     * removeFloatingView cancel it, so no two countdowns run on one instance.
      */
     var job: Job? = null
 
     /**
+     * The milliseconds that were left when pauseCountdown stopped the countdown, or null while it
+     * is not paused. resumeCountdown starts again from this value.
+     */
+    private var pausedCountdownMillis: Long? = null
+
+    /**
      * Read by isShowing to choose which analytics event, if any, is logged for this notice.
      */
     var entity: T? = null
 
-    /** The milliseconds left before the shown notice closes itself, counted down while it shows. */
+    /**
+     * The milliseconds left before the shown notice closes itself, counted down while it shows.
+     * The value stands still while the countdown is paused, and it is null again once the notice
+     * is removed, so that the next showing does not start with a leftover.
+     */
     val entityLiveData = MutableLiveData<Long?>(null)
 
     /** How this notice is queued and shown: its priority, its type and its auto-dismiss time. */
@@ -128,11 +141,15 @@
     override fun removeFloatingView() {
         job?.cancel()
         job = null
+        // A finger lifted after the removal must not start the countdown again.
+        pausedCountdownMillis = null
 
         observer?.run {
             entityLiveData.removeObserver(this)
             observer = null
         }
+        // Reset only after the observer is detached, so that it does not see the null.
+        entityLiveData.value = null
         getPriority().showing = false
         super.removeFloatingView()
         triggerListener?.onCurrentDismissed()
@@ -144,8 +161,7 @@
 
         // With no auto-dismiss time set, no countdown starts and the notice stays until removed.
         getPriority().autoDismissCountDownMillis?.let {
-            job?.cancel()
-            job = GlobalScope.launch(Dispatchers.Main, block = CountdownCoroutine(it, this))
+            startCountdown(it)
         }
 
         // Copied to a local value so the type checks below can smart-cast it, since the property
@@ -204,4 +220,69 @@
         this.observer = observer
         entityLiveData.observeForever(observer)
     }
+
+    /**
+     * Counts down from [millis], replacing any countdown that is running or paused.
+     */
+    private fun startCountdown(millis: Long) {
+        pausedCountdownMillis = null
+        job?.cancel()
+        job = GlobalScope.launch(Dispatchers.Main, block = CountdownCoroutine(millis, this))
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and keeps the time that is left, so the notice stays open
+     * until resumeCountdown is called or it is removed. Call it on the main thread.
+     *
+     * Returns true if this call paused the countdown, and false if there was nothing to pause:
+     * no countdown is running, it is paused already, or its time is up.
+     */
+    fun pauseCountdown(): Boolean {
+        if (job?.isActive != true) return false
+
+        // The value is still null when the countdown is launched but has not published any time
+        // yet; the whole duration is left then.
+        val remaining = entityLiveData.value
+            ?: getPriority().autoDismissCountDownMillis
+            ?: return false
+        // The notice is about to close, so the countdown is left to finish.
+        if (remaining <= 0L) return false
+
+        job?.cancel()
+        job = null
+        pausedCountdownMillis = remaining
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, if the countdown is not paused.
+     */
+    fun resumeCountdown(): Boolean {
+        val remaining = pausedCountdownMillis ?: return false
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Pauses the countdown while [view] is pressed and resumes it when the press ends. This takes
+     * the place of any touch listener set on [view]; its click listeners keep working.
+     */
+    fun pauseWhileHeld(view: View) {
+        // Only a pause made by this press is undone, not one that was requested before it.
+        var pausedByPress = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pausedByPress = pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (pausedByPress) resumeCountdown()
+                    pausedByPress = false
+                }
+            }
+            // A view that handles no clicks would drop the press and never get its end, so the
+            // press is consumed here; any other view goes on to its own click handling.
+            !touched.isClickable && !touched.isLongClickable
+        }
+    }
 }
